The commission log screen spreads its paging over several places. Refresh and load-more each set the page counter themselves before calling the one request method. That method also handles the whole reply inline: the empty-page check, appending rows, redrawing, the total, the logged-out code and the toast. This makes it hard to see which page is being asked for and where the rows go.

I want the page number set in one place, and reply handling separated from sending the request. Visible behaviour must not change: same pages, same rows, same total, same messages.

Today `initDate` builds the request from the `pagenum` field, subscribes, and handles the whole reply in one long lambda. The name no longer fits what the method does, and it is called from three places: `onCreate`, `onRefresh` and `onLoadMore`. Each caller must put `pagenum` into the right state before calling. `onRefresh` assigns `pagenum = 1` and `onLoadMore` does `pagenum++`. The request then reads the field back with `pagenum + ""`. The page number is effectively a hidden argument, passed by mutating a field.

That is the awkward part. Working out which page a call asks for means reading the caller, then the field, then the request. The field comment "onRefresh resets it and onLoadMore raises it" shows the same spread: the rule for the counter lives in the comment because no single spot in the code owns it.

The reply lambda has the same weakness. Showing a page has two steps: spot an empty page and stop load-more, then append to `alldata`, redraw and toggle `ivnodate`. These sit inside the success branch, next to the 444 handling and the error toast, all nested in the `subscribe` call. The explanatory comments there are good, but they are buried inside the success lambda.

My plan is a small method that takes the page to request, stores it in `pagenum`, and sends the request. The callers then say what they want. `onCreate` and `onRefresh` ask for page 1. `onLoadMore` asks for `pagenum + 1`. The success consumer becomes a method reference to a method that checks the code. On code 1 it hands the list to a helper that does the empty-page check, the append and the redraw, then sets the total text. Code 444 still posts `UnLoginEvent` with the server's message, and any other code still toasts it. The throwable handler stays as it is.

I keep `pagenum` as a field instead of making the request fully stateless, because `onLoadMore` needs to know the last page asked for. Storing it inside the loading method means only one line in the class, besides the field's initializer, writes to it. I also considered passing a "reset" flag so the loading method clears `alldata` itself on page 1. That would fold the clearing into the same place, but it would change timing the current code depends on. `onRefresh` clears `alldata` synchronously, before the request goes out, and the adapter is only told when the reply arrives. Keeping the clear in `onRefresh` preserves that exactly. It also preserves the existing comment that the spinner stops at once while the list updates later.

I also thought about splitting the redraw (`SetDate`, `notifyDataSetChanged`, the `ivnodate` visibility) into its own helper. Nothing else would call it, and calling it from `onRefresh` would empty the visible list immediately instead of on reply. That is a behaviour change, so the redraw stays inside the append helper.

The reply method takes the bean type directly. The lambda's parameter is inferred from what `Appmylog` emits, and since `getList()` returns `List<YongjineBena.ListBean>`, the emitted type is probably `YongjineBena`. If that holds, the method reference compiles as a `Consumer` of it. That is the one thing to confirm when building, because the `Api` declaration lives elsewhere.

Here is how the pages work out. On a fresh screen, the old `onCreate` calls `initDate()` with `pagenum` at its initial 1 and asks for page "1" with size "10". The new `onCreate` calls the loader with 1, which sets `pagenum` to 1 and asks for "1". The request is identical. Now take a refresh followed by two load-mores on a 23-row log. Old: `onRefresh` sets `pagenum` to 1 and requests "1". Each `onLoadMore` increments to 2 and then 3 and requests those pages, giving 10, 10 and 3 rows. A third load-more asks for 4, gets an empty list, and `finishLoadMoreWithNoMoreData` fires. New: `onRefresh` requests 1, and each `onLoadMore` requests `pagenum + 1`, which is 2, then 3, then 4. The loader records each value. The strings sent and the rows appended are the same, and `alldata` still ends at 23 entries.

One edge case needs care. In `onLoadMore` the old code increments `pagenum` before calling `finishLoadMore()`. In the new code `finishLoadMore()` runs first and the page advances inside the loader. `finishLoadMore` does not touch `pagenum`, so the order makes no difference. A failed request also behaves as before: the counter has already advanced when the request goes out, so the next load-more skips ahead exactly as it does today. Fixing that would be a behaviour change, and it is not what this refactor is for. The empty-page check still tests the size of the list just received, not of `alldata`, and `ivnodate` still follows `alldata.size()`, so an empty later page keeps the list visible.

Other files only start the activity with an Intent, and the generated view binding only touches the `@BindView` fields. None of the names I rename or add is visible to them. `onRefresh` and `onLoadMore` keep their signatures because they implement `OnRefreshLoadMoreListener`. The `pagenum` field comment has to change, since it would otherwise say the two listeners adjust the counter when they no longer do. The comment in `onLoadMore` about page 2 meaning rows 11 to 20 is still true and stays next to the call that now states the page explicitly.

A test should check the sequence of page arguments sent to `Appmylog`: 1 on create, 1 after a refresh, then 2, 3 and 4 on successive load-mores. It should also check that an empty page calls `finishLoadMoreWithNoMoreData` while leaving `ivnodate` hidden when earlier rows exist. Code 444 should post an `UnLoginEvent` carrying `getErrmsg()`, and any other code should toast it without touching the list or the total.

@@ -60,7 +60,8 @@
     TextView zongtitle;
 
     /**
-     * Page to request next, counting from 1. onRefresh resets it and onLoadMore raises it.
+     * Page most recently requested, counting from 1. Only loadPage sets it; onRefresh asks for
+     * page 1 and onLoadMore for the page after this one.
      */
     private int pagenum = 1;
     private yongjinRecored_Adatpter adapter;
@@ -80,58 +81,65 @@
         adapter = new yongjinRecored_Adatpter(this);
         recyview.setAdapter(adapter);
         recyview.setLayoutManager(new LinearLayoutManager(this));
-        initDate();
+        loadPage(1);
         ivback.setOnClickListener(v -> finish());
     }
 
-    private void initDate() {
+    /**
+     * Records page as the current page and requests it, ten rows of type "commission".
+     */
+    private void loadPage(int page) {
+        pagenum = page;
         String device = GetDeviceUtil.getUniquePsuedoID(this);
         Api.getInstance().Appmylog(FastData.getUserid(), pagenum + "", "10", "commission", device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(recordDataBean -> {
-                    if (recordDataBean.getCode() == 1) {
-                        List<YongjineBena.ListBean> list = recordDataBean.getList();
-                        // An empty page means the previous page was the last, so load-more is
-                        // switched off. At ten rows a page, a log of 23 rows returns 10, 10 and 3
-                        // rows, and only the empty page 4 triggers this.
-                        if (list.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Because onRefresh cleared alldata first, a refresh rebuilds the list
-                        // starting from page 1.
-                        alldata.addAll(list);
-                        adapter.SetDate(alldata);
-                        adapter.notifyDataSetChanged();
-                        // The empty image reflects all loaded rows, not just this page, so an
-                        // empty later page keeps the list visible.
-                        ivnodate.setVisibility(alldata.size() == 0 ? View.VISIBLE : View.GONE);
-                        zongtitle.setText("佣金总额：" + recordDataBean.getTotal());
-                    } else if (recordDataBean.getCode() == 444) {
-                        EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
-                    } else {
-                        ToastUtil.show(recordDataBean.getErrmsg());
-                    }
-                }, throwable -> {
+                .subscribe(this::onPageResult, throwable -> {
                     Log.d("TAG", "", throwable);
                 });
     }
 
+    private void onPageResult(YongjineBena recordDataBean) {
+        if (recordDataBean.getCode() == 1) {
+            appendPage(recordDataBean.getList());
+            zongtitle.setText("佣金总额：" + recordDataBean.getTotal());
+        } else if (recordDataBean.getCode() == 444) {
+            EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
+        } else {
+            ToastUtil.show(recordDataBean.getErrmsg());
+        }
+    }
+
+    private void appendPage(List<YongjineBena.ListBean> list) {
+        // An empty page means the previous page was the last, so load-more is switched off. At
+        // ten rows a page, a log of 23 rows returns 10, 10 and 3 rows, and only the empty page 4
+        // triggers this.
+        if (list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Because onRefresh cleared alldata first, a refresh rebuilds the list starting from
+        // page 1.
+        alldata.addAll(list);
+        adapter.SetDate(alldata);
+        adapter.notifyDataSetChanged();
+        // The empty image reflects all loaded rows, not just this page, so an empty later page
+        // keeps the list visible.
+        ivnodate.setVisibility(alldata.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pagenum = 1;
         alldata.clear();
         // The spinner stops at once; the list itself updates later, when the reply arrives.
         refreshLayout.finishRefresh();
-        initDate();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
         // With pagenum at 1 after a refresh, the first load-more asks for page 2, which is rows 11
         // to 20.
-        pagenum++;
-        refreshLayout.finishLoadMore();
-        initDate();
+        loadPage(pagenum + 1);
     }
 }
